The basic layout values (size multiplicator, light shadow width, detail-screen text size) are read from resources once per process and then frozen. If the configuration changes while the process lives, for example a new font scale, screens created later still use the stale pixel values, and calling the entry point again does nothing. Callers need a supported way to read these values again, by a method named `refreshLayout(Context)`. The one-time cleanup of old cached picture files must not be repeated each time the values are refreshed.

Today `applyLayout` is guarded by the single static flag `alreadyApplied`. On the first call it does two unrelated things in one block. It deletes old picture files through `removeOldPictureData`. It then reads three dimension resources into `GuiSettings` and `IlsConstants.Layout`. After that the flag is set, and every later call returns without doing anything. Several entry points in the program call it (a map screen, an activity base class and the main ILS screen), so the guard is useful. It keeps the file cleanup and the resource reads from running on every screen start.

The weakness is that the flag joins two lifetimes that are not the same. Deleting leftover "http…png" files really is a once-per-process task. The dimension values are not. They depend on the resource configuration. A text size such as "details_content_text_size" is probably defined in sp, so it changes with the user's font scale, and Android can change that scale without ending the process. Once `alreadyApplied` is true, nothing can bring `DETAILSCREEN_CONTENT_TEXT_SIZE` or the others up to date. Screens built later use sizes that match the old configuration.

I want a public `refreshLayout(Context)` that always reads the dimensions again. `applyLayout` keeps its present contract: it is still a no-op after the first successful call. It now passes the first call to `refreshLayout`. The file cleanup gets its own flag, `oldPictureDataRemoved`, which `removeOldPictureData` checks itself. That way both public paths can call it safely, and the deletion still happens at most once per process however often the layout is refreshed.

The code suggests a simpler option: add a way to reset `alreadyApplied` to false. That would rerun the file scan on the next `applyLayout`, which is exactly the coupling I want to remove. It would also make callers do two steps in the right order. Another option is to drop the guard and re-read the resources on every `applyLayout` call. That changes what the existing callers get on every screen start, and they do not ask for it. A separate explicit method leaves the three current call sites working exactly as before.

The dimension reads move into a private `readDimensions(Resources)` so the logic exists only once. The comment about the 100-pixel scale factor moves with it unchanged. The comment at the top of `applyLayout` says the flag makes calls "apply the settings and delete the files only once per process". That would no longer be the whole truth, so I rewrite it to say the settings are applied once per process and to point to `refreshLayout`. I also extend the `applyLayout` Javadoc to say that later calls do nothing and how to read the values again. The comment inside the delete loop, that a file which could not be deleted is retried in the next process, stays correct because the new flag also lives only for the process.

Here is an example with assumed values. Say "hundred_default_pixels" resolves to 150 px on a 1.5x screen, and "details_content_text_size" is 16sp at a font scale of 1.0, which gives 24 px. The first `applyLayout` sets the multiplicator to 1.5 and the text size to 24, under both the present and the new code. The user then raises the font scale to 1.3 while the process keeps running. With the present lines, any further `applyLayout` returns at once and the text size stays 24. With the new lines, `refreshLayout` on a context with the new configuration makes `getDimensionPixelOffset` return 16 × 1.5 × 1.3 = 31.2, truncated to 31. The multiplicator stays 1.5, because px values do not follow the font scale. The external-storage directory is not scanned a second time.

Some edge cases. I set `oldPictureDataRemoved` at the start of `removeOldPictureData`, before the directory checks. A missing directory therefore also counts as handled, which matches what the present flag effectively does after the first successful call. `refreshLayout` sets `alreadyApplied` to true, so if it is called before `applyLayout`, the later `applyLayout` does not overwrite the refreshed values with a second identical read. One behaviour stays the same: if a resource lookup throws, `alreadyApplied` is never set, so the next `applyLayout` tries again. Like the existing code, none of this is synchronized. The callers are probably all on the UI thread, so I do not add locking.

Tests should pin down several things. Two `applyLayout` calls read resources only once. `refreshLayout` reads them again and updates all three target fields from a context with different dimensions. The picture cleanup runs exactly once no matter how `applyLayout` and `refreshLayout` calls are interleaved. It is also worth checking that `applyLayout` after `refreshLayout` leaves the refreshed values alone.

The change has three parts. The first adds the new flag field. The second extends the Javadoc of `applyLayout`. The third is one contiguous region: the new body of `applyLayout`, the new `refreshLayout` and `readDimensions` methods placed right after it, and the new guard at the top of `removeOldPictureData`, which follows directly.

@@ -21,6 +21,8 @@
 	
 	private static boolean alreadyApplied = false;
 	
+	private static boolean oldPictureDataRemoved = false;
+	
 	private BasicLayout() {
 		// make class uninstantiable
 	}
@@ -28,27 +30,50 @@
 	/**
 	 * use this method to apply basic layout settings thru android-specific
 	 * resource-IDs any time before any component uses layout settings.
+	 * the settings are read only on the first call per process, later calls
+	 * do nothing. to read them again use {@link #refreshLayout(Context)}.
 	 * 
 	 * @param context context to use for resource-retrival
 	 */
 	public static void applyLayout(final Context context) {
-		// A static flag makes repeated calls apply the settings and delete the files only once per
-		// process.
+		// A static flag makes repeated calls apply the settings only once per process. Use
+		// refreshLayout to read the settings again, e.g. after a configuration change.
 		if (!alreadyApplied) {
-			removeOldPictureData();
-			final Resources resources = context.getResources();
-			// The "hundred_default_pixels" dimension divided by 100 gives the scale factor. For
-			// example, 150 px on a 1.5x screen gives 1.5.
-			GuiSettings.setSizeMultiplicator(
-					resources.getDimension(ResourceTranslator.getDimensionsId("hundred_default_pixels")) / 100f);
-			IlsConstants.Layout.SHADOW_WIDTH_LIGHT = 
-					resources.getDimensionPixelSize(ResourceTranslator.getDimensionsId("shadow_width_light"));
-			IlsConstants.Layout.DETAILSCREEN_CONTENT_TEXT_SIZE = resources.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_content_text_size"));
-			alreadyApplied = true;
+			refreshLayout(context);
 		}
 	}
 	
+	/**
+	 * re-reads the basic layout settings thru android-specific resource-IDs,
+	 * even if they have already been applied. use this after the configuration
+	 * has changed (e.g. a different font scale), so that components created
+	 * afterwards use the updated values. old picture data is still removed only
+	 * once per process.
+	 * 
+	 * @param context context to use for resource-retrival
+	 */
+	public static void refreshLayout(final Context context) {
+		removeOldPictureData();
+		readDimensions(context.getResources());
+		alreadyApplied = true;
+	}
+	
+	private static void readDimensions(final Resources resources) {
+		// The "hundred_default_pixels" dimension divided by 100 gives the scale factor. For
+		// example, 150 px on a 1.5x screen gives 1.5.
+		GuiSettings.setSizeMultiplicator(
+				resources.getDimension(ResourceTranslator.getDimensionsId("hundred_default_pixels")) / 100f);
+		IlsConstants.Layout.SHADOW_WIDTH_LIGHT = 
+				resources.getDimensionPixelSize(ResourceTranslator.getDimensionsId("shadow_width_light"));
+		IlsConstants.Layout.DETAILSCREEN_CONTENT_TEXT_SIZE = resources.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_content_text_size"));
+	}
+	
 	private static void removeOldPictureData(){
+		// The cleanup runs only once per process, however often the layout is refreshed.
+		if(oldPictureDataRemoved){
+			return;
+		}
+		oldPictureDataRemoved = true;
 		final File baseDirectory = new File(Environment.getExternalStorageDirectory(), AndroidStorageHandler.SD_CARD_DIRECTORY);
 		if(baseDirectory.exists() && baseDirectory.isDirectory()){
 			final File[] listFiles = baseDirectory.listFiles(
